The schedule screen falls into a wrong state when the passenger switches tabs, or a notification arrives, while a request is still running. Only one "last service" value exists, so a reply can be read as the wrong kind. A pickups reply fills whichever tab is shown when it arrives, not the tab that asked for it. A cancel reply removes a view from the wrong tab. Failed loads, and loads skipped for lack of a location, are never tried again until a full refresh. Each reply should reach the tab that asked for it. A tab whose load fails or is skipped should load again on its next showing, and a failure should be reported to the passenger.

Right now the fragment describes every outstanding request with two pieces of shared state. currentService is overwritten by whichever request was sent last. currentState is overwritten by every tab click. onServiceSuccess reads both at the moment a reply arrives. For a PICKUPS reply it rebuilds the pending tab if currentState is pending and the confirmed tab otherwise. For a PROCESS_HAIL_PASSENGER reply it removes currentPendingItem or currentConfirmItem, again chosen by currentState. Nothing ties a reply to the request that produced it, so any tab change between sending and receiving sends the result to the wrong place.

Here is a concrete case. The screen opens on the pending tab, and setupPendingView sends a pickups request. showViewByState then clears isNeedPendingViewRefresh straight away. Before the reply arrives, the passenger taps Confirm. currentState becomes confirm, isNeedConfirmViewRefresh is still true, and a second pickups request goes out. When the first reply lands, currentState is confirm, so the code calls addConfirmView and never addPendingView. The pending tab stays empty, and its flag is already false, so going back to it shows nothing until refreshView runs.

The history tab is worse. If the passenger taps History while the pickups request is in flight, currentService becomes HISTORY_PASSENGER. Both branches parse with DataParser.getHailHistoryInfo, so the pickups reply is accepted as a history list. It is sorted with HailInScheduleInfoComparator and ends up in the history tab. The cancel path has the same flaw. A cancel pressed on a pending item followed by a switch to the confirmed tab leads to confirmTab.removeView(currentConfirmItem). That field is null or points at an item from an earlier cancel, and the pending item that was actually cancelled stays on screen.

The refresh flags have a related problem. showViewByState clears the tab's flag right after calling the setup method, whether or not a request went out. When myLocation is null, setupPendingView and setupConfirmView only show the location alert, yet the flag is cleared anyway. The tab then never retries on a later visit, even after a location becomes available. The same happens when appUserInfo is still null. onServiceError is empty, so a failed fetch also leaves the flag false and the tab silently empty, with the no-hail text suggesting there is nothing scheduled.

I want to fix this by making requests in this fragment strictly one at a time and recording, at send time, which tab each one serves. A new requestState field holds that tab, and an isRequestRunning flag marks the gap between sending and the reply or error. A small private startRequest method sets currentService, requestState and isRequestRunning together. Every request path goes through it: the three setup methods and the two cancel presses. With only one request in flight, currentService and requestState always describe the reply that comes back, and the misreading of pickups as history cannot happen.

I considered letting requests overlap and keying replies by some request id instead. The base class hands back only a bare data object to onServiceSuccess and onServiceError, and probably offers no way to tag a call. Serialising requests needs nothing from outside this file. I also considered having the pickups reply rebuild both the pending and confirmed tabs, since one list holds both statuses. That would change how often each tab fetches, which is a separate concern, so a pickups reply still rebuilds one tab: the one in requestState.

Serialising means a tab shown while another request runs must not be left unloaded. The setup methods now skip when isRequestRunning is true, and their flag stays set because it is cleared only once a request is actually sent. At the end of onServiceSuccess I call showViewByState again. That sets the no-hail text from the shown tab's child count, so a reply for a hidden tab no longer leaves the text describing the wrong tab. It also starts the fetch for the shown tab if that tab is still stale. This cannot loop: a tab's flag is cleared when its request is sent, so the follow-up call finds nothing to do unless refreshView set the flag again while the request ran. In that case one more fetch is exactly what is wanted.

Clearing the flag now happens inside each setup method, in the branch that sends the request, just before the service call. The missing-location branch and the no-user case leave the flag true, so the next showing tries again. The three flag assignments in showViewByState go away, and the flag comments on the fields and on showViewByState have to be reworded to match.

The cancel presses check isRequestRunning first and ignore the tap while something is in flight. If a pickups load for that tab is running, its reply rebuilds the tab and replaces the pressed view anyway, so removing that view later would target a detached item. When a cancel is sent, requestState records pending or confirm. On success the view is removed from that tab whatever is shown, and latestRequestSent is still reset to 0 as before.

onServiceError clears isRequestRunning. For a fetch, it sets the flag of the tab in requestState back to true. For a cancel, the item simply stays. In both cases an alert titled with R.string.alert shows the error's text. The error object is probably a message from the service layer, but what its toString gives still has to be checked. If the passenger has moved to a different tab meanwhile, showViewByState runs so that tab can load. If the failed tab is the one shown, nothing is retried automatically, because that could repeat a failing call without end. The next showing or refreshView retries it.

Take the first example again with the new code. The pickups request for pending is running and the passenger taps Confirm. The confirmed tab becomes visible, and setupConfirmView skips because isRequestRunning is true, so its flag stays true. The reply arrives with requestState pending, so addPendingView runs. The closing showViewByState sees confirm still stale and sends its own pickups request, this time with requestState confirm. Both tabs end up filled. Before, only the confirmed tab was filled.

For the history case, the passenger taps History while pickups for pending is running. No history request starts. The pickups reply fills the pending tab, and only afterwards does the history request go out with currentService HISTORY_PASSENGER. The history tab therefore gets history data, not pickups. For a failed pending fetch while pending is shown, isNeedPendingViewRefresh becomes true again and the alert appears. Tapping Pending once more sends a new request, where before it would have done nothing.

Callers see little change. PassengerMainScreenActivity calls refreshView. That still marks all three tabs stale and shows the current tab, which loads immediately or, when a request is running, as soon as that request returns. I am updating the refreshView comment to say so. Nothing public is renamed. A test should pin down several things: that a pickups reply rebuilds the tab that requested it after a tab switch, that a cancel reply removes the view from its own tab, that a failed or location-less load leaves the tab stale for the next showing, and that a stale shown tab is fetched right after the running reply arrives.

@@ -60,15 +60,15 @@
 	private TextView txtNoHail;
 
 	/**
-	 * Set before every showViewByState call, and read again in onServiceSuccess to choose which
-	 * tab a pickups or cancel reply updates.
+	 * Set before every showViewByState call; after a reply it decides which tab the no-hail text
+	 * follows and whether the shown tab still needs its own fetch.
 	 */
 	private HailScheduleState currentState;
 
 	/**
-	 * Each flag starts true so the first visit to a tab fetches data; showViewByState clears it
-	 * after the setup call and refreshView sets all three again, so later visits reuse the views
-	 * already built.
+	 * Each flag starts true so the first visit to a tab fetches data; the setup method clears it
+	 * only once its request is actually sent, onServiceError sets it again when that request
+	 * fails, and refreshView sets all three again, so later visits reuse the views already built.
 	 */
 	private boolean isNeedPendingViewRefresh = true;
 	private boolean isNeedConfirmViewRefresh = true;
@@ -92,6 +92,18 @@
 	 * pickups or a cancel result.
 	 */
 	private ServiceConfigType currentService;
+
+	/**
+	 * The tab the running request belongs to, recorded when it is sent, so its reply rebuilds or
+	 * removes from that tab even if another tab is shown by the time it arrives.
+	 */
+	private HailScheduleState requestState;
+
+	/**
+	 * True from sending a request until its reply or error arrives; no second request starts in
+	 * that time, so currentService and requestState always describe the reply that comes back.
+	 */
+	private boolean isRequestRunning = false;
 	private PassengerScheduleSendNotification passengerScheduleSendNotification;
 
 	/**
@@ -186,8 +198,8 @@
 
 	/**
 	 * Shows one container, updates the empty text from that container's current child count, then
-	 * calls the setup method, which fetches only while that tab's refresh flag is set; the flag is
-	 * cleared right after, before any reply arrives.
+	 * calls the setup method, which fetches only while that tab's refresh flag is set and no other
+	 * request is running; the flag is cleared when the request is sent, before any reply arrives.
 	 */
 	public void showViewByState() {
 		switch (currentState) {
@@ -195,10 +207,10 @@
 			pendingTab.setVisibility(View.VISIBLE);
 			confirmTab.setVisibility(View.GONE);
 			historyTab.setVisibility(View.GONE);
-			// The no-hail text is shared: it follows the shown tab until a reply rebuilds it.
+			// The no-hail text is shared: it follows the shown tab and is set again after every
+			// reply.
 			showHideNoHailText(pendingTab.getChildCount());
 			setupPendingView();
-			isNeedPendingViewRefresh = false;
 			break;
 
 		case confirm:
@@ -207,7 +219,6 @@
 			historyTab.setVisibility(View.GONE);
 			showHideNoHailText(confirmTab.getChildCount());
 			setupConfirmView();
-			isNeedConfirmViewRefresh = false;
 			break;
 		case history:
 			pendingTab.setVisibility(View.GONE);
@@ -215,28 +226,40 @@
 			historyTab.setVisibility(View.VISIBLE);
 			showHideNoHailText(historyTab.getChildCount());
 			setupHistoryView();
-			isNeedHistoryViewRefresh = false;
 			break;
 		}
 	}
 
 	/**
+	 * Marks a request as running and remembers what it is and which tab it serves; every request
+	 * of this fragment goes through here just before it is sent.
+	 */
+	private void startRequest(ServiceConfigType service, HailScheduleState state) {
+		currentService = service;
+		requestState = state;
+		isRequestRunning = true;
+	}
+
+	/**
 	 * Active Hail Screen
 	 */
 
 	private void setupPendingView() {
-		// Skipped when the tab was already loaded or no user is signed in; without a known
-		// location an alert is shown and no request is sent.
-		if (isNeedPendingViewRefresh) {
+		// Skipped when the tab was already loaded, another request is still running or no user
+		// is signed in; without a known location an alert is shown, no request is sent and the
+		// tab stays stale so its next showing tries again.
+		if (isNeedPendingViewRefresh && !isRequestRunning) {
 			if (AppData.getInstance().appUserInfo != null) {
-				// Set before the call so onServiceSuccess treats the reply as a pickups list.
-				currentService  = ServiceConfigType.PICKUPS;
 				if(AppData.getInstance().myLocation == null){
 					showAlertFragment(
 							getResources().getString(R.string.alert),
 							getResources().getString(R.string.location_not_avalable), AlertType.ok,null);
 				}
 				else{
+					// Marked before the call so onServiceSuccess treats the reply as a pickups
+					// list for the pending tab.
+					startRequest(ServiceConfigType.PICKUPS, HailScheduleState.pending);
+					isNeedPendingViewRefresh = false;
 					// Coordinates are sent as the decimal strings String.valueOf gives for
 					// latitude and longitude.
 					doGetActiveHailsService(String.valueOf(AppData.getInstance().myLocation.latitude),String.valueOf(AppData.getInstance().myLocation.longitude));
@@ -298,10 +321,15 @@
 						@Override
 						public void buttonHailPress(
 								HailSchedulePendingItemView current, HailButtonItemType type) {
+							// Ignored while another request is running, since its reply may
+							// still rebuild this tab and replace the pressed view.
+							if (isRequestRunning) {
+								return;
+							}
 							// Remembered before the request so the matching view can be removed
-							// once the cancel succeeds.
+							// from the pending tab once the cancel succeeds.
 							currentPendingItem = current;
-							currentService  = ServiceConfigType.PROCESS_HAIL_PASSENGER;
+							startRequest(ServiceConfigType.PROCESS_HAIL_PASSENGER, HailScheduleState.pending);
 							doCacelHailPassengerService(current.getHailResponseInfo().hailID);
 						}
 					});
@@ -318,15 +346,17 @@
 	 */
 
 	private void setupConfirmView() {
-		if (isNeedConfirmViewRefresh) {
-			if (AppData.getInstance().appUserInfo != null) {	
-				currentService  = ServiceConfigType.PICKUPS;
+		// Same rules as the pending tab: the flag is cleared only when a request is sent.
+		if (isNeedConfirmViewRefresh && !isRequestRunning) {
+			if (AppData.getInstance().appUserInfo != null) {
 				if(AppData.getInstance().myLocation == null){
 					showAlertFragment(
 							getResources().getString(R.string.alert),
 							getResources().getString(R.string.location_not_avalable), AlertType.ok,null);
 				}
 				else{
+					startRequest(ServiceConfigType.PICKUPS, HailScheduleState.confirm);
+					isNeedConfirmViewRefresh = false;
 					doGetActiveHailsService(String.valueOf(AppData.getInstance().myLocation.latitude),String.valueOf(AppData.getInstance().myLocation.longitude));
 				}
 
@@ -374,8 +404,12 @@
 						@Override
 						public void thirdButtonPressed(
 								NotificationItemView current) {
+							// Ignored while another request is running, as for pending items.
+							if (isRequestRunning) {
+								return;
+							}
 							currentConfirmItem = current;
-							currentService  = ServiceConfigType.PROCESS_HAIL_PASSENGER;
+							startRequest(ServiceConfigType.PROCESS_HAIL_PASSENGER, HailScheduleState.confirm);
 							doCacelHailPassengerService(current.hailStatusInfo.hailID);
 						}
 
@@ -409,10 +443,12 @@
 	 */
 
 	private void setupHistoryView() {
-		// History needs only a signed-in user, with no location check.
-		if (isNeedHistoryViewRefresh) {
+		// History needs only a signed-in user, with no location check, and waits while another
+		// request is still running.
+		if (isNeedHistoryViewRefresh && !isRequestRunning) {
 			if (AppData.getInstance().appUserInfo != null) {
-				currentService = ServiceConfigType.HISTORY_PASSENGER;
+				startRequest(ServiceConfigType.HISTORY_PASSENGER, HailScheduleState.history);
+				isNeedHistoryViewRefresh = false;
 				doHistoryPassengerService();
 			}
 		}
@@ -454,6 +490,8 @@
 	
 	@Override
 	protected void onServiceSuccess(Object data) {
+		// The reply belongs to the request marked in startRequest, so the next one may start.
+		isRequestRunning = false;
 
 		// Both reply kinds are parsed by the same DataParser method; history is sorted with
 		// HailInScheduleInfoComparator, pickups with the ascending comparator.
@@ -473,8 +511,8 @@
 			// sort
 			if (listHailInScheduleInfo != null) {
 				Collections.sort(listHailInScheduleInfo,new ComparatorHelper.HailInScheduleInfoComparatorAscending());
-				// Any state other than pending rebuilds the confirmed tab from this reply.
-				if(currentState == HailScheduleState.pending){
+				// The tab that asked for the list is rebuilt, whichever tab is shown now.
+				if(requestState == HailScheduleState.pending){
 					addPendingView();
 				}
 				else{
@@ -483,9 +521,9 @@
 			}
 		}else if(currentService == ServiceConfigType.PROCESS_HAIL_PASSENGER ){
 			// After a successful cancel, latestRequestSent is reset to 0 and only the remembered
-			// view is removed from the shown tab, with no refetch.
+			// view is removed from the tab the cancel was sent from, with no refetch.
 			AppData.getInstance().latestRequestSent = 0;
-			if(currentState == HailScheduleState.pending){
+			if(requestState == HailScheduleState.pending){
 				pendingTab.removeView(currentPendingItem);
 				pendingTab.invalidate();
 			}
@@ -494,17 +532,40 @@
 				confirmTab.invalidate();
 			}
 		}
+		// The no-hail text is set again for the shown tab, and a tab shown or marked stale while
+		// this request ran gets its fetch now.
+		showViewByState();
 	}
 	
 	@Override
 	protected void onServiceError(Object error) {
-		
+		isRequestRunning = false;
+		// A failed fetch leaves its tab stale so the next showing tries again; a failed cancel
+		// keeps the item in place.
+		if (currentService != ServiceConfigType.PROCESS_HAIL_PASSENGER) {
+			if (requestState == HailScheduleState.pending) {
+				isNeedPendingViewRefresh = true;
+			} else if (requestState == HailScheduleState.confirm) {
+				isNeedConfirmViewRefresh = true;
+			} else {
+				isNeedHistoryViewRefresh = true;
+			}
+		}
+		if (error != null) {
+			showAlertFragment(
+					getResources().getString(R.string.alert),
+					error.toString(), AlertType.ok,null);
+		}
+		// Another tab shown meanwhile may load now; the failed tab itself is not retried here.
+		if (currentState != requestState) {
+			showViewByState();
+		}
 	}
 
 	// show view again
 	public void refreshView() {
-		// Marks every tab stale so each refetches on its next showing; only the current tab
-		// refetches right away.
+		// Marks every tab stale so each refetches on its next showing; the current tab refetches
+		// right away, or as soon as a running request returns.
 		isNeedPendingViewRefresh = true;
 		isNeedConfirmViewRefresh = true;
 		isNeedHistoryViewRefresh = true;
